The startup sequence in onCreate is hard to follow. Some SDKs start through their own function, while others are configured inline with their explanations wedged between the calls. The conditions for starting Jivo are split between the caller and the function it calls. The AppConfig lookup is spelled out at every read, and the Mindbox push service list is built twice. Please simplify this so that onCreate reads as an ordered list of steps and each rule or setting is stated once. Startup order, skip conditions and every value passed to the SDKs must stay exactly as they are.

The order of calls in onCreate is the most delicate thing in this class, and it is also the hardest thing to read there. After initDagger, the method binds the theme, calls super.onCreate, and runs initAppConfig, initMindbox and one more init function. Then it changes style: it initialises Firebase directly, fetches a key into a local variable for initAppMetrica, sets the map key directly, and installs an RxJava error handler in a lambda. A maintainer who wants to check the sequence has to pick the calls out from between comments and details.

The second problem is that the rule for starting Jivo lives in two places. onCreate tests isMainProcess(), and initJivo then tests isEnableJivo() and returns early if it is off. Neither place states the whole rule. initMindbox does this better, because its only condition sits at the top of its own function. I want initJivo to follow that pattern, so that the caller does not need to know when the step applies.

The third problem is plain repetition. AppConfig.getInstance() is written out four times for reads: once in onCreate for the AppMetrica key, once in initJivo, and twice in initMindbox. initMindbox also builds listOf(MindboxFirebase) twice, once for Mindbox.initPushServices and once for Mindbox.init. Those two calls are clearly meant to receive the same services, yet nothing prevents someone from changing one list and forgetting the other.

For the configuration I add a private property, currentConfig, with a getter that returns AppConfig.getInstance(). It has to be a getter and not an initialised property. An initialiser would run while the Application object is being constructed, which is before onCreate calls initAppConfig, so the lookup would happen too early. A lazy property would be safe in time, but it would remember the first instance it sees, whereas today every read asks for the instance again. The getter keeps that behaviour exactly, and I say so in its comment.

For onCreate I move the inline work into small private functions: bindTheme, initFirebase, initMapKit and initRxErrorHandler. Each existing comment moves with the code it explains, so the remark about the uncancelled scope now sits on bindTheme and the remark about undeliverable errors sits on initRxErrorHandler. The call to fmsScheduler.enqueueMonthly() stays where it is. It is already one call with one short comment, and a wrapper around it would add nothing.

I considered holding the steps in a list of function references and looping over it. That would look tidy, but super.onCreate() sits in the middle of the sequence and cannot sensibly be an entry in such a list. Stack traces from a failing step would also pass through the loop, and the sequence would be no shorter. Ordinary calls, one per line, are the simplest form that shows the order, so I keep those.

initAppMetrica loses its apiKey parameter and reads the key through currentConfig itself. The function is private, so no outside caller depends on the parameter, and its only use is the call in onCreate. The key is still read after initFirebase and immediately before the AppMetricaConfig is built, so the point in the sequence where the configuration is read does not move.

In initJivo the two conditions become one guard, with isMainProcess() evaluated first. That order matters a little: today a secondary process never enters initJivo, so it never reads the configuration for this step, and the short-circuiting || preserves that. I also build the Jivo Config with apply and then build(), so that the value called config is the finished configuration and not the builder. I use apply instead of chaining on setWelcomeMessage because the present code ignores that method's result, and I do not want to rely on what it returns.

The process check itself is split into isMainProcess and currentProcessName, although the second exists only to serve the first. I fold them together. The new isMainProcess finds the first running process whose pid equals Process.myPid() and compares its processName with packageName. I keep find with a null-safe access, so that a missing entry still means false, as the present comment promises.

Take a secondary process with pid 4100, named com.example.app:push, in an app whose package is com.example.app. Under the present lines, currentProcessName() returns com.example.app:push, the comparison is false, and onCreate does not call initJivo. Under the new lines, onCreate calls initJivo, isMainProcess() finds the same entry and returns false, and the guard returns before currentConfig is read. Jivo.init is not reached in either case.

Now take the case where no entry has pid 4100. At present find gives null, currentProcessName() returns null, and packageName == null is false. With the new lines process is null, process?.processName is null, and its comparison with packageName is false again. If the process is the main one and isEnableJivo() returns true, both versions call Jivo.init and then set a configuration with the same welcome message resource. If isEnableJivo() returns false, both stop before Jivo.init.

In initMindbox the guard and the non-null assertion on the endpoint stay, so an enabled Mindbox without an endpoint still fails with NullPointerException. The list goes into a local pushServices that both calls receive. Kotlin's List is read-only and covariant, so one list of MindboxFirebase should suit both parameters just as the two inline lists do. Both calls now get the same list instance instead of two equal ones, which should make no difference to a receiver that only reads it.

Code elsewhere relies on AndroidApplication.appComponent, on the injected androidInjector field, and on the class being open, since BuilderResidentIntercomApplication extends it. I touch none of those. All the new members are private, so a subclass may even declare the same names. TempApplication is the one place where a clash could occur, if it already has an accessible member with one of these names, and that still has to be checked by compiling. Two comments would also become misleading: the file header, which refers to AppConfig.getInstance(), and the note in initDagger that places the themeController read in onCreate. I update both.

A test should pin down the things this change could break by accident. With the SDK entry points replaced by fakes, it should record the order of calls in onCreate and check that the theme is bound before super.onCreate and that initAppConfig precedes every configuration read. For Jivo it should cover a main process with the feature on, a main process with it off, a secondary process, and a process list with no matching pid, where only the first may start it. For Mindbox it should check that both calls receive a list containing just MindboxFirebase.

@@ -3,9 +3,10 @@
  * SDKs in a fixed order inside onCreate. initDagger must run first, because themeController,
  * fmsScheduler and appWorkerFactory are lateinit fields filled only by that injection. The built
  * component is also published through the companion object and the feature deps stores.
- * initAppConfig is called before every step that reads AppConfig.getInstance(). WorkManager reads
- * its worker factory from workManagerConfiguration, and dagger-android reads the injector from
- * androidInjector().
+ * onCreate lists the steps in order, and a step that reads settings or may be skipped keeps those
+ * settings and conditions in its own function. initAppConfig is called before every step that
+ * reads currentConfig. WorkManager reads its worker factory from workManagerConfiguration, and
+ * dagger-android reads the injector from androidInjector().
  */
 package com.ralrodex.builder
 
@@ -66,6 +67,12 @@
     lateinit var themeController: ThemeController
 
     /**
+     * Asks AppConfig for its instance on every read. It must stay a getter, because an initializer
+     * would run before initAppConfig has built the configuration.
+     */
+    private val currentConfig get() = AppConfig.getInstance()
+
+    /**
      * instance is set only in initDagger; reading appComponent earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -74,27 +81,22 @@
         val appComponent get() = instance
     }
 
+    /**
+     * The order of the steps is fixed. A step that does not apply to this process or this
+     * configuration returns early by itself, so no conditions belong here.
+     */
     override fun onCreate() {
         initDagger()
-        // Runs before super.onCreate. The scope is created inline and never stored, so nothing
-        // here can cancel it. SupervisorJob keeps one failed child from cancelling the others.
-        themeController.bind(scope = CoroutineScope(SupervisorJob() + Dispatchers.Main))
+        bindTheme()
         super.onCreate()
         initAppConfig()
         initMindbox()
         initZaltaFen()
-        FirebaseApp.initializeApp(this)
-        val appMetricKey = AppConfig.getInstance().getAppMetricaKey()
-        initAppMetrica(appMetricKey)
-        MapKitFactory.setApiKey(Constants.YANDEX_MAP_KIT_KEY)
-        // onCreate runs in every process of the app, so Jivo is started only when the process name
-        // matches the package name.
-        if (isMainProcess()) initJivo()
-        // Replaces RxJava's default handling, which passes undeliverable errors to the thread's
-        // uncaught exception handler, with sending them as AppMetrica error events.
-        RxJavaPlugins.setErrorHandler { exception ->
-            YandexAppMetricaUtil.sendErrorEvent(exception)
-        }
+        initFirebase()
+        initAppMetrica()
+        initMapKit()
+        initJivo()
+        initRxErrorHandler()
         // Runs on every process start, after injection has filled fmsScheduler.
         fmsScheduler.enqueueMonthly()
     }
@@ -111,7 +113,7 @@
             .builder()
             .application(this)
             .build()
-        // Must precede any read of the lateinit fields, including themeController in onCreate.
+        // Must precede any read of the lateinit fields, including themeController in bindTheme.
         instance.inject(this)
         ContentDepsStore.deps = instance as ContentDeps
         LocaleDepsStore.deps = instance as LocaleDeps
@@ -119,13 +121,43 @@
         AuthDepsStore.deps = instance as AuthDeps
     }
 
+    /**
+     * Runs before super.onCreate. The scope is created inline and never stored, so nothing here
+     * can cancel it. SupervisorJob keeps one failed child from cancelling the others.
+     */
+    private fun bindTheme() {
+        themeController.bind(scope = CoroutineScope(SupervisorJob() + Dispatchers.Main))
+    }
+
+    private fun initFirebase() {
+        FirebaseApp.initializeApp(this)
+    }
+
+    private fun initMapKit() {
+        MapKitFactory.setApiKey(Constants.YANDEX_MAP_KIT_KEY)
+    }
+
+    /**
+     * Replaces RxJava's default handling, which passes undeliverable errors to the thread's
+     * uncaught exception handler, with sending them as AppMetrica error events.
+     */
+    private fun initRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { exception ->
+            YandexAppMetricaUtil.sendErrorEvent(exception)
+        }
+    }
+
+    /**
+     * onCreate runs in every process of the app, so Jivo is started only in the main process, and
+     * there only when AppConfig has it enabled.
+     */
     private fun initJivo() {
-        // Returns without touching Jivo when AppConfig has it disabled.
-        if (!AppConfig.getInstance().isEnableJivo()) return
+        if (!isMainProcess() || !currentConfig.isEnableJivo()) return
         Jivo.init(this)
         val config = Config.Builder()
-        config.setWelcomeMessage(R.string.jivo_welcome_message_placeholder)
-        Jivo.setConfig(config.build())
+            .apply { setWelcomeMessage(R.string.jivo_welcome_message_placeholder) }
+            .build()
+        Jivo.setConfig(config)
     }
 
     /**
@@ -140,17 +172,17 @@
             .build()
     }
 
-    private fun initAppMetrica(apiKey: String) {
+    private fun initAppMetrica() {
         val config: AppMetricaConfig =
-            AppMetricaConfig.newConfigBuilder(apiKey).build()
+            AppMetricaConfig.newConfigBuilder(currentConfig.getAppMetricaKey()).build()
         AppMetrica.activate(applicationContext, config)
         AppMetrica.enableActivityAutoTracking(this)
     }
 
     private fun initMindbox() {
-        if (!AppConfig.getInstance().isEnableMindBox()) return
+        if (!currentConfig.isEnableMindBox()) return
         // The !! throws NullPointerException if Mindbox is enabled but no endpoint is configured.
-        val endPointMindbox = AppConfig.getInstance().getEndPointMindbox()!!
+        val endPointMindbox = currentConfig.getEndPointMindbox()!!
         val configuration = MindboxConfiguration.Builder(
             context = this,
             domain = "api.mindbox.ru",
@@ -160,11 +192,14 @@
             .subscribeCustomerIfCreated(true)
             .build()
 
+        // Both calls below must receive the same push services.
+        val pushServices = listOf(MindboxFirebase)
+
         // Инициализация push-сервисов
-        Mindbox.initPushServices(this, listOf(MindboxFirebase))
+        Mindbox.initPushServices(this, pushServices)
 
         // Инициализация SDK
-        Mindbox.init(this, configuration, listOf(MindboxFirebase))
+        Mindbox.init(this, configuration, pushServices)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -172,17 +207,14 @@
     }
 
     /**
-     * Returns false when currentProcessName gives null, which also skips Jivo.
+     * The main process is the one whose name matches the package name. Returns false when no
+     * running app process has this pid, which also skips Jivo.
      */
     private fun isMainProcess(): Boolean {
-        return packageName == currentProcessName()
-    }
-
-    private fun currentProcessName(): String? {
         val pid = Process.myPid()
-        val am = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process by matching its pid among the running app processes.
-        return am.runningAppProcesses.find { it.pid == pid }?.processName
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val process = am.runningAppProcesses.find { it.pid == pid }
+        return process?.processName == packageName
     }
 
     /**
